When a backup restore goes wrong on this passcode screen, the file log says very little. It records the broadcast actions and the API error code. It does not record the remaining-attempt count the flow acts on, or what happens when a 601 or 605 error arrives without a count. It also misses which screen the flow routes to after a completed restore, which step a retry resumes, how long verification and restore take, and whether the screen was paused while a restore was still running. Those lines are needed to rebuild a failed restore from the log. The passcode must stay out of the log.

The activity drives a multi-step flow: a passcode goes to the API through verifyPasscode, a successful answer starts an AccountRestorer, and the outcome comes back as one of four broadcasts handled by restoreReceiver. Today the only lines written to FileLogger are one per broadcast action ("Restore Completed", "Restore Failed", "Restore Talvatix Failed", "Claim Backup Failed"), a bare "Enter Passcode Success", and an error line with the code and reason. Everything the activity decides after those points happens silently.

The silent parts are where the confusing outcomes come from. The clearest case is the attempt count. onError receives a remainingAttempts value, but the log line leaves it out. handleErrorCode then routes 601 and 605 into updateAttempts. When the count is null, that method keeps the previous field value, which is 0 until a count first arrives. So a first 605 without a count goes straight to the exhausted path: the restore-pending preference is cleared and the error dialog finishes the activity. From the log, the user was told nothing was left after one error and nobody can tell why. I want the incoming count on the error line, a line when a null count keeps the old value, and a line at the top of handleAttemptResult with the count it acts on. I also want one line when the zero branch clears the pending state.

Here is one example. Take a 601 with remainingAttempts 2. Today the log shows only "Enter Passcode Error - Code: 601, Reason: …". With the change it shows that line with ", Remaining attempts: 2, Elapsed: …ms" appended, followed by "Attempt result - Remaining attempts: 2". Now take a first 605 with a null count. Today there is the same single error line. Afterwards the log also holds "No attempt count in response - Keeping previous value: 0", then "Attempt result - Remaining attempts: 0", then "No attempts remaining - Clearing restore pending and showing error dialog". That sequence explains the early shutdown by itself. For errors that are not attempt results, onError shows a generic retry dialog, and I log that decision too, so the two error paths can be told apart.

The second gap is routing after RESTORE_COMPLETED. The receiver checks a verified email and then whether the tour is pending. In one branch it hands off to openNextScreen on a new thread, which checks the pairing store and opens permission setup or the home screen. None of those choices are logged. I add one line per branch: verified email present with tour pending, verified email present without it, and no verified email. I add a line in openNextScreen with whether pairings were restored and which screen opens. For that I compute the emptiness check once into a local, which keeps the single getAllPairings call. I leave the isTourPending condition as it is rather than calling it again for a combined log line, so the number of preference reads stays the same. The verified email itself stays out of the log; only whether it is present is written.

Here is the second example. A completed restore with a verified email, a pending tour and no pairings writes only "Restore Completed" today. Afterwards it writes "Restore Completed - Elapsed: …ms", "Verified email present, tour pending - Checking restored pairings", "Restored pairings present: false" and "Opening home screen". The last two come from the background thread, which is fine for an append-only file logger, though that is probably so rather than something this class guarantees.

The third gap is the retry. retryListener resumes at claimBackup when isClaimFailed is true and at fetchTalvatixAccounts otherwise, and it does this silently. A retry that loops forever looks the same in the log as a fresh restore. One line per branch fixes that. The finish and dismiss listeners are where the user gives up: they close the activity or dismiss a retry offer. A short line in each records that the flow ended by choice rather than by a crash.

Timing is the fourth piece. Nothing today says whether verification took half a second or forty. I add two long fields. submitStartedAt is set in submitPasscode right before verifyPasscode. restoreStartedAt is set in onSuccess before restoreFromBundle and again in retryListener before the resumed step. A small describeElapsed helper turns a start time into "Nms", or "n/a" when the start is 0, so a broadcast or callback with nothing tracked does not print a meaningless number. The success and error lines report the verification time. The four broadcast lines report the restore time, computed at the top of onReceive.

The receiver also sets restoreStartedAt back to 0 as soon as any of its broadcasts arrives. That matters for the fifth piece. The receiver is registered only between onResume and onPause, and a broadcast sent while it is unregistered is dropped, not queued. A restore that is still running when the user leaves the screen can therefore finish unseen, and the progress dialog stays up on return. With the in-flight marker I can log in onPause when a restore is pending, and in onResume when the screen comes back with one still pending. Clearing the marker on every broadcast keeps the normal path quiet. A successful restore starts the next screen, which pauses this one, and without the reset every such navigation would log a false "paused with restore in progress".

I considered SystemClock.elapsedRealtime, because it is monotonic. But it needs a new import, and for a diagnostic duration a rare wall-clock change that skews one reading is acceptable. System.currentTimeMillis also never returns 0 in practice, so 0 works as the "not started" sentinel.

I deliberately keep the passcode out of the log, and its length as well. For a PIN the length is most of what an attacker would want. So the submission line just says a passcode is being sent, and the validation failure line states the required minimum, not what was typed. In validatePasscode the short-input case is worth logging because it never reaches the API and otherwise leaves no trace at all.

I also log in onCreate whether the passcode key extra was present. A null key is handed to AccountRestorer after a successful verification, and a restore that fails for that reason would otherwise look like a server problem. The success line also reports how many entries the result bundle holds, so that an empty bundle can be told apart from a full one.

I do not route these lines through a new logging helper. Every existing call writes FileLogger.INSTANCE.writeLog with the bracketed class tag, and the new lines follow that shape so the log reads uniformly. The existing action messages keep their wording and only gain the elapsed suffix, so anyone searching the log for "Restore Completed" still finds it.

Nothing a caller sees changes. RestorePinPasscodeActivity keeps calling submitPasscode, validatePasscode and focusPasscodeInput, and RestoreTextPasscodeActivity keeps calling validatePasscode and focusPasscodeInput, exactly as before, and none of those methods changes its signature or behaviour. The dialogs, navigation, preferences and analytics calls run in the same order. The fields are private and only the new log lines read them.

A test should pin down three things. describeElapsed returns "n/a" for 0. A null attempt count produces the keep-previous line and leaves the count unchanged. After a RESTORE_COMPLETED broadcast, onPause writes no in-progress line. A fourth check should assert that no log line contains the entered passcode.

@@ -61,6 +61,16 @@
     private AccountRestorer passcodeVerifier;
     private ProgressDialog progressDialog;
     private String passcodeKey;
+    /**
+     * Wall-clock time at which the last verifyPasscode request was sent, or 0 before the first one.
+     * Used only to report how long verification took.
+     */
+    private long submitStartedAt;
+    /**
+     * Wall-clock time at which the current restore or retry began, or 0 when none is waiting for a
+     * broadcast. Used to report restore duration and to record a pause while a restore runs.
+     */
+    private long restoreStartedAt;
 
     /**
      * Read by submitPasscode, so every retry resends the passcode from the last validation.
@@ -74,13 +84,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The duration is taken before anything else, and the restore counts as concluded once
+            // any of these broadcasts arrives.
+            String restoreElapsed = describeElapsed(restoreStartedAt);
+            restoreStartedAt = 0;
             // Each broadcast this receiver gets first ends the progress dialog shown since the
             // submission or retry.
             progressDialog.dismiss();
 
             switch (intent.getAction()) {
             case "com.talvatix.android.actions.RESTORE_COMPLETED":
-                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Completed");
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Completed - Elapsed: " + restoreElapsed);
                 ToastUtils.showLongToast(AbstractRestorePasscodeActivity.this, getString(R.string.restore_complete));
 
                 String verifiedEmail = ServiceLocator.getPrefsProvider().get(getApplicationContext())
@@ -89,31 +103,34 @@
                 // is absent the email screen opens and this activity is not finished.
                 if ((verifiedEmail != null) && !verifiedEmail.isEmpty()) {
                     if(OnboardingPrefs.INSTANCE.isTourPending(context)) {
+                        FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Verified email present, tour pending - Checking restored pairings");
                         PairingStore store = ServiceLocator.getPairingStoreProvider().get(context);
                         // The pairing store is queried on a new thread, and openNextScreen then
                         // starts the next screen and finishes.
                         new Thread(() -> openNextScreen(store)).start();
                     } else {
+                        FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Verified email present, tour not pending - Opening home screen");
                         startActivity(new Intent(AbstractRestorePasscodeActivity.this, HomeScreenActivity.class));
                         finish();
                     }
                 } else {
+                    FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] No verified email - Opening email screen");
                     startActivity(new Intent(AbstractRestorePasscodeActivity.this, BackupAndRestoreEmailActivity.class));
                 }
                 break;
             case "com.talvatix.android.actions.RESTORE_FAILED":
-                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Failed");
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Failed - Elapsed: " + restoreElapsed);
                 // A plain restore failure only offers to close the activity, while the two
                 // failures below offer a retry instead.
                 alertDialog = DialogFactory.createConfirmDialog(context, finishListener);
                 alertDialog.show();
                 break;
             case "com.talvatix.android.actions.RESTORE_TALVATIX_FAILED":
-                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Talvatix Failed");
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restore Talvatix Failed - Elapsed: " + restoreElapsed);
                 showRetryDialog();
                 break;
             case "com.talvatix.android.actions.CLAIM_BACKUP_FAILED":
-                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Claim Backup Failed");
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Claim Backup Failed - Elapsed: " + restoreElapsed);
                 showRetryDialog();
                 break;
             }
@@ -121,9 +138,13 @@
 
         // Any restored pairing leads to permission setup, and none leads to the home screen.
         private void openNextScreen(PairingStore store) {
-            if (!store.getAllPairings().isEmpty()) {
+            boolean hasPairings = !store.getAllPairings().isEmpty();
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Restored pairings present: " + hasPairings);
+            if (hasPairings) {
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Opening permission setup");
                 startActivity(new Intent(AbstractRestorePasscodeActivity.this, PermissionSetupActivity.class));
             } else {
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Opening home screen");
                 startActivity(new Intent(AbstractRestorePasscodeActivity.this, HomeScreenActivity.class));
             }
             finish();
@@ -137,24 +158,29 @@
     private PairingClient.BundleResultCallback submitPasscodeCallback = new PairingClient.BundleResultCallback() {
         @Override
         public void onSuccess(final Bundle results) {
-            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Enter Passcode Success");
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Enter Passcode Success - Elapsed: "
+                    + describeElapsed(submitStartedAt) + ", Result entries: " + (results != null ? results.size() : 0));
 
             progressDialog.setMessage(getString(R.string.restoring_message));
 
             backupManager.trackPasscodeAccepted();
             // start the restore
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Starting restore from bundle");
+            restoreStartedAt = System.currentTimeMillis();
             passcodeVerifier = new AccountRestorer(AbstractRestorePasscodeActivity.this, enteredPasscode, passcodeKey);
             passcodeVerifier.restoreFromBundle(results);
         }
 
         @Override
         public void onError(final Integer errorCode, final String errorMessage, final Integer remainingAttempts) {
-            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Enter Passcode Error - Code: " + errorCode + ", Reason: " + errorMessage);
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Enter Passcode Error - Code: " + errorCode + ", Reason: " + errorMessage
+                    + ", Remaining attempts: " + remainingAttempts + ", Elapsed: " + describeElapsed(submitStartedAt));
 
             progressDialog.dismiss();
             // Codes not handled as attempt errors get a generic dialog whose retry resubmits the
             // same enteredPasscode.
             if (!handleErrorCode(errorCode, remainingAttempts)) {
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Error is not an attempt result - Showing retry dialog");
                 alertDialog = new MessageDialogBuilder(AbstractRestorePasscodeActivity.this)
                         .setTitle(getString(R.string.talvatix_backup_error_title))
                         .setMessage(getString(R.string.retry_message))
@@ -185,9 +211,12 @@
             progressDialog.show();
             // The retry resumes at whichever step failed: the claim itself when it failed,
             // otherwise the account fetch.
+            restoreStartedAt = System.currentTimeMillis();
             if (!passcodeVerifier.isClaimFailed()) {
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Retrying restore - Fetching accounts");
                 passcodeVerifier.fetchTalvatixAccounts();
             } else {
+                FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Retrying restore - Claiming backup");
                 passcodeVerifier.claimBackup();
             }
         }
@@ -196,6 +225,7 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Finishing after dialog");
             alertDialog.dismiss();
             finish();
         }
@@ -204,6 +234,7 @@
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Dialog dismissed without retry");
             alertDialog.dismiss();
         }
     };
@@ -215,8 +246,10 @@
      * clears the input and shows errorText.
      */
     private void handleAttemptResult() {
+        FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Attempt result - Remaining attempts: " + remainingAttempts);
         progressDialog.dismiss();
         if (remainingAttempts == 0) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] No attempts remaining - Clearing restore pending and showing error dialog");
             // reset passcode-try locally
             ServiceLocator.getPrefsProvider().get(this).putBoolean("backup_and_restore_restore_pending", false);
             setRestorePending(false);
@@ -263,8 +296,21 @@
         // error without a count takes the exhausted path.
         if (attempts != null) {
             remainingAttempts = attempts;
+        } else {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] No attempt count in response - Keeping previous value: " + remainingAttempts);
         }
         handleAttemptResult();
+    }
+
+    /**
+     * Formats the time since the given wall-clock start for the log, or n/a when the start is 0
+     * because nothing has been started.
+     */
+    private String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - startedAt) + "ms";
     }
 
     private boolean handleErrorCode(Integer errorCode, Integer attempts) {
@@ -320,6 +366,7 @@
         // The key is handed to AccountRestorer once a passcode is accepted, and it is null if the
         // extra is absent.
         passcodeKey = intent.getStringExtra("backup_and_restore_passcode_key");
+        FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Created - Passcode key present: " + (passcodeKey != null));
     }
 
     @Override
@@ -328,11 +375,21 @@
         // Paired with onResume, so restore broadcasts reach the receiver only between resume and
         // pause.
         unregisterReceiver(restoreReceiver);
+        // A broadcast sent while the receiver is unregistered is not queued for later delivery,
+        // so pausing in the middle of a restore is worth recording.
+        if (restoreStartedAt != 0) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Paused with restore in progress - Elapsed: "
+                    + describeElapsed(restoreStartedAt));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreStartedAt != 0) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Resumed with restore in progress - Elapsed: "
+                    + describeElapsed(restoreStartedAt));
+        }
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -353,6 +410,9 @@
         // Hides any earlier error before a new attempt.
         errorText.setVisibility(View.GONE);
         showProgressDialog();
+        // Neither the passcode nor its length is written to the log.
+        FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Submitting passcode for verification");
+        submitStartedAt = System.currentTimeMillis();
         apiClient.verifyPasscode(enteredPasscode, submitPasscodeCallback);
     }
 
@@ -365,6 +425,7 @@
         enteredPasscode = passcodeInput.getText().toString();
         // submit only if the passcode meets the minimum length
         if (enteredPasscode.length() < minLength) {
+            FileLogger.INSTANCE.writeLog("[AbstractRestorePasscodeActivity] Passcode rejected before submission - Minimum length: " + minLength);
             this.errorText.setText(errorText);
             this.errorText.setVisibility(View.VISIBLE);
         } else {
